The default request info factory takes the passive provider's last known position and sends it with a voice search however old it is. A fix from this morning is treated as where the user is now, and the only alternative is to turn location off entirely. Integrators should be able to set a maximum age by overriding `getMaxLocationAgeMillis()`. A fix older than that should count as no fix, for coordinates and address alike. Without an override, fixes of any age stay accepted. Each request should ask for the position only once, so both parts agree.

What `getLocation` does today is simple: once the capability and permission checks pass, it returns whatever `getLastKnownLocation` gives for `PASSIVE_PROVIDER`. That provider never starts a measurement of its own. It only repeats what some other app or service last caused to be measured, so on a quiet device the fix can be hours old. Nothing in the method looks at the age, and the result goes straight into latitude, longitude and accuracy. The accuracy figure makes it worse in a way, because it describes how good the fix was when it was taken and says nothing about how far the user has moved since.

The only control the class offers is `isLocationEnabled`, which is all or nothing. An app that answers "what is near me" probably prefers no position to a wrong one, but it does want a recent one. So I want a second overridable method beside it, `getMaxLocationAgeMillis`, and I want `getLocation` to apply it. That matches how the class is already customised: a subclass overrides a small public method and `getLocation` asks it.

I considered a constructor argument. It would need a second public constructor and a stored field, and it would fix the limit when the factory is built. An overridden method can return a different value from one call to the next, for example a tighter limit while the user is driving, and it sits next to the switch people already know. Houndify builds this factory from a context alone, both directly and as the fallback when no factory is supplied, so those two lines keep compiling and an integrator who wants a limit supplies a subclass instead.

The default must not change what anyone sends today. I return `Long.MAX_VALUE`, and the check drops a fix only when its age is strictly greater than the limit. No long is greater than that value, so the default accepts every fix without a separate "no limit" branch. Choosing a default such as ten minutes would be tempting, but it would silently take positions out of existing apps' requests, and that decision belongs to the integrator.

Measuring the age needs some care. `Location.getTime` is wall clock time, and the device clock can be moved by the user or by the network, so a difference against `System.currentTimeMillis` can be wrong in either direction. From API 17 a fix also carries `getElapsedRealtimeNanos`, which counts from boot, includes sleep and ignores clock changes. I use that where `SDK_INT` allows it and fall back to the wall clock on older versions. The compile SDK has to be at least 17 for this, which is probably already so but should be checked.

On that fallback path the age can come out negative if the clock has been set back since the fix was taken. I let such a fix through: a negative age is not above any limit of zero or more. Rejecting it would mean treating the age as unknown and would need a special case so that the default still accepts it. Only old platform versions are affected, so a sentence in the comment is enough.

A subclass that returns 0 gets what it asks for: only a fix less than one millisecond old survives, because the nanosecond difference is truncated to whole milliseconds. In practice that means almost none. I do not validate negative return values. They simply reject every fix with a normal age, and switching location off already has its own method.

The second half of the work is in `create`, which calls `getLocation` twice, once for the coordinates and once more for the address lookup. Even now the two calls can return different fixes if a new one arrives in between. With an age limit there is a new way for them to disagree, since the same fix can be inside the limit on the first call and outside it on the second. The request would then have coordinates while the geocoder is never asked about them. I therefore keep the first result and use it for both `requestAddress` and `getLastAddress`. One visible consequence is that a subclass overriding `getLocation` is now called once per request instead of twice, which the task states.

Take a limit of ten minutes, 600000 ms, and a last known fix of 52.5, 13.4 taken three hours ago. Under the present lines there is no place to state the limit, and the request gets latitude 52.5 and longitude 13.4 and the geocoder is asked about that point. Under the new lines the age is about 10800000 ms, which is greater than 600000, so `getLocation` returns null. `create` then skips both the coordinate setters and the address lookup. Without an override, the same fix is compared with `Long.MAX_VALUE` and is sent just as before.

Now a fix near the limit: 599990 ms old when `create` first asks, and 600005 ms old a moment later. If I added the limit but left both calls in place, the coordinates would be set and the address lookup skipped. With a single call the fix is judged at 599990 ms, passes, and serves both parts. A fix whose age is exactly 600000 ms is also kept, because the comparison is strict.

Several comments have to follow. The file header says that `create` calls `getLocation` for both purposes, which stops being accurate, and it should mention the age limit. The description of `getLocation` lists the reasons for a null result and needs the new one. The remark that coordinates are set only when a fix exists becomes misleading, since a fix can exist and still be left out, so I word it in terms of what `getLocation` returns.

Tests should pin down four things. With no override, a very old fix still comes back from `getLocation`. With a limit, a fix clearly past it gives null and one clearly inside it is returned, while a null from the provider stays null without any attempt to compute its age. The older-platform path deserves its own case based on `getTime`, including a time in the future. Finally, a subclass that counts its `getLocation` calls should see exactly one per `create`, and with a dropped fix neither coordinates nor an address lookup should follow from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request info attached to each voice search. It combines platform defaults, a user id,
  * the last known position and, when one is available, its address, plus a fresh request id and a
- * session id fixed for the life of the factory. isLocationEnabled gates getLocation, and create
- * calls getLocation for both the raw coordinates and the address lookup.
+ * session id fixed for the life of the factory. isLocationEnabled gates getLocation, which also
+ * leaves out a fix older than getMaxLocationAgeMillis allows. create calls getLocation once and
+ * uses the result for both the raw coordinates and the address lookup.
  */
 package com.landarix.android.fd;
 
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.landarix.android.sdk.util.Exposed;
 import com.landarix.android.sdk.util.HoundRequestInfoFactory;
@@ -19,6 +22,7 @@
 import com.landarix.core.model.sdk.HoundRequestInfo;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Exposed
 public class DefaultRequestInfoFactory implements Houndify.RequestInfoFactory {
@@ -48,11 +52,22 @@
     public boolean isLocationEnabled() {
         return true;
     }
+
+    /**
+     * Returns the greatest age, in milliseconds, that a last known fix may have and still be used.
+     * It is Long.MAX_VALUE here, so a fix is used however old it is. A subclass can override it to
+     * keep outdated positions out of requests, because getLocation leaves out any older fix.
+     */
+    @Exposed
+    public long getMaxLocationAgeMillis() {
+        return Long.MAX_VALUE;
+    }
     
     /**
-     * Returns null when location is disabled, when the device lacks location hardware, or when
-     * fine location permission is not granted. Otherwise it returns the passive provider's last
-     * known fix, which may itself be null.
+     * Returns null when location is disabled, when the device lacks location hardware, when fine
+     * location permission is not granted, or when the passive provider's last known fix is older
+     * than getMaxLocationAgeMillis allows. Otherwise it returns that fix, which may itself be
+     * null.
      */
     @Exposed
     public Location getLocation() {
@@ -64,9 +79,29 @@
             pm.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (locationCapability && locationPermission) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            final Location lastKnown =
+                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (lastKnown != null && getLocationAgeMillis(lastKnown) > getMaxLocationAgeMillis()) {
+                return null;
+            }
+            return lastKnown;
         }
         return null;
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds. From API 17 on, a fix carries the
+     * time since boot, which is not affected by changes to the device clock. Older versions only
+     * have the wall clock time, so there the age can be off after the clock is changed. It can
+     * even be negative, which is within any limit of zero or more.
+     */
+    private static long getLocationAgeMillis(final Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
@@ -77,9 +112,11 @@
         requestInfo.setUserId(UserIdFactory.get(context));
 
         // basic (raw) position info
+        // Asked for only once per request: a second call could find the same fix past the age
+        // limit, or return another fix, and the address would not match the coordinates.
         final Location location = getLocation();
-        // Coordinates and accuracy are set only when a fix exists; Location reports accuracy in
-        // meters.
+        // Coordinates and accuracy are set only when getLocation returns a fix; Location reports
+        // accuracy in meters.
         if (location != null) {
             requestInfo.setLatitude(location.getLatitude());
             requestInfo.setLongitude(location.getLongitude());
@@ -88,11 +125,10 @@
         
         // if available, also provide the address of the current position
         Address address = null;
-        final Location addressLocation = getLocation();
-        if (addressLocation != null) {
+        if (location != null) {
             GeocoderService.getInstance(context)
-                .requestAddress(addressLocation.getLatitude(), addressLocation.getLongitude());
-            address = GeocoderService.getInstance(context).getLastAddress(addressLocation);
+                .requestAddress(location.getLatitude(), location.getLongitude());
+            address = GeocoderService.getInstance(context).getLastAddress(location);
         }
         // When no address is returned, the request carries coordinates without street, state, city
         // or country.
